When the ganging engine looks for a child rectangle to receive a design, it always takes the first child in list order that can hold it. A large free area early in the list therefore absorbs small designs, even when a later child would fit them more snugly. This wastes space that bigger designs need later. Callers should be able to ask for the tightest-fitting child instead: the fitting child with the smallest area. Today's first-fit lookup must stay the default so existing layouts do not change.

Right now `canChildAdd(Design)` walks `getChilds()` in order. For each child it asks `canAdd(design)`, which tries ROTATE_0 and then ROTATE_90. It returns the first child for which that is non-null, and null if none fits. Its own comment says later children are never examined. That is a pure first-fit rule. The layout engine probably calls it on a parent and then adds into whatever comes back, so the choice of child decides where free space gets used up.

The weakness is the usual one with first-fit packing. Take a parent whose children are a 200x100 rectangle (area 20000) followed by a 60x60 rectangle (area 3600). Ask for a 50x50 design. The present code returns the 200x100 child, because it is first and the design fits at ROTATE_0. The 60x60 slot, which is almost exactly the design's size, is left for a design that probably cannot use it. A best-fit lookup would pick the 60x60 child instead. Now ask for a 100x50 design: the 60x60 child fails both orientations (100 > 60 either way). Both lookups return the 200x100 child, as they should.

I want the new choice as an option, not a replacement. Other code calls `gr.canChildAdd(cloneDesign)` and depends on the current result. So the one-argument method must keep returning exactly what it returns today. I add a small enum beside ORIENTATION with two values, FIRST_FIT and BEST_FIT, in the same all-caps style as ORIENTATION. I also add an overload that takes the design and the selection. The existing method becomes a one-line delegation with FIRST_FIT, so its behaviour and Javadoc stay true. An enum reads better at call sites than a boolean. It also leaves room for another rule later without a third overload.

The measure of "best" is the smallest child area among the fitting children. Because the design's own area is the same for every candidate, the smallest fitting area is the same as the smallest leftover area after placing the design. I don't need a separate waste calculation. `getArea()` already recomputes width times height through `NumberUtils.multiplyDouble`, so comparing `rec.getArea()` values is consistent with how area is read everywhere else in the class. The comparison is a strict `<`, so on equal areas the earlier child in list order wins. That keeps the result deterministic and closest to first-fit when there is nothing to choose between. The fit test itself is still `canAdd(design)`, so the NumberUtils tolerance on sizes and the ROTATE_0-before-ROTATE_90 preference are unchanged. The new option only changes which fitting child is chosen, never whether a child counts as fitting.

For edge cases, a null selection is treated as FIRST_FIT. The loop only switches to best-fit behaviour when the selection equals BEST_FIT, so a caller passing null gets today's result rather than an exception. With no children, or no fitting child, both modes return null, since `best` never gets set. In FIRST_FIT mode the loop returns as soon as a fit is found, exactly as now, and otherwise falls through to return the still-null `best`. BEST_FIT has to scan every child, which costs a full pass over `getChilds()`. Child lists in this tree are small, so that is acceptable.

Nothing else in the class needs to change. The method returns the child itself, not a copy, just as the first-fit version does. So callers that go on to `add` into the result behave the same way under either mode.

A test should pin down four things. First, the one-argument call and the FIRST_FIT overload return the same child for the 200x100 / 60x60 example. Second, BEST_FIT returns the 60x60 child for a 50x50 design and the 200x100 child for a 100x50 design. Third, two fitting children of equal area resolve to the earlier one. Fourth, null selection behaves as FIRST_FIT, and no fitting child yields null in both modes. A case where only the ROTATE_90 orientation fits the smaller child would confirm that the best-fit choice still honours rotation.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * FIRST_FIT: the first fitting child in list order, BEST_FIT: the fitting child with the
+	 * smallest area
+	 */
+	public enum CHILD_SELECTION {
+		FIRST_FIT, BEST_FIT
+	}
+
+	/**
 	 * Get Orientation
 	 *
 	 * @return ORIENTATION object
@@ -152,12 +160,34 @@
 	 */
 	public GRectangle canChildAdd(Design design) {
 		// Returns the first fitting child in list order; later children are not examined.
+		return this.canChildAdd(design, CHILD_SELECTION.FIRST_FIT);
+	}
+
+	/**
+	 * Find a child rectangle that can hold the design, using the given selection
+	 *
+	 * @param design
+	 *            Design
+	 * @param selection
+	 *            how to choose among fitting children; null is treated as FIRST_FIT
+	 * @return the chosen child, or null if no child fits
+	 */
+	public GRectangle canChildAdd(Design design, CHILD_SELECTION selection) {
+		GRectangle best = null;
 		for (GRectangle rec : this.getChilds()) {
 			if (rec.canAdd(design) != null) {
-				return rec;
-			}
-		}
-		return null;
+				// FIRST_FIT stops at the first fitting child in list order.
+				if (!CHILD_SELECTION.BEST_FIT.equals(selection)) {
+					return rec;
+				}
+				// BEST_FIT keeps the fitting child with the smallest area, so the least space is
+				// left unused. On equal areas the earlier child wins.
+				if (best == null || rec.getArea() < best.getArea()) {
+					best = rec;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
